The header at the top of a personal timeline always shows the same bundled default picture. A user's own cover picture cannot be shown even when the screen has its address. The welcome words in the layout are never shown or hidden either, so they keep whatever the layout gives them.

Callers should be able to hand the header a cover picture address, at construction, before or after init, or together with a user update. When an address is given, the cover should appear at the usual banner size. Without one, the default picture should return. The welcome words should appear only on the logged-in user's own header while that user has no cover picture.

Today the background is drawn in one place only. onFinishInflate calls displayDefaultBackgroud, which sizes the headview_background_picture view to the screen width and three eighths of it in height, then sets share_head_bg_example as its image. After that nothing touches the background except the click listener, which reports onRetry on the owner's own header. A private displayBackgroudByUrl method already exists and would hand a URL to BasicApplication.imageLoader with options_img_default_600_320. Nothing calls it, and it carries @SuppressWarnings("unused"). The private displayWelcomeWords(boolean) is never called either. So the header has the pieces for a real cover picture and for the welcome text, but none of them are wired up.

The goal is to make the cover picture part of the header's state, the same way mUser is. I will store the address in a new field, mBackgroundUrl. Null or empty means "use the default". Every path that draws the header will then read from that field, and no caller has to remember which drawing method to call.

The main difficulty is timing. The three-argument constructor, which PersonalTimeAxisActivity uses before calling init(), creates no child views. Until onFinishInflate has run, findViewById for headview_background_picture returns null. A setter that drew straight away would throw a NullPointerException if called between construction and init(). So I need to know whether the layout exists yet. I will add a private boolean, mInflated, set in onFinishInflate right after the inflate call. The new public setter, setBackgroundUrl, always stores the address but only redraws when mInflated is true. Otherwise the first onFinishInflate picks the address up. This covers both routes: programmatic construction followed by init(), and inflation from XML, where the framework calls onFinishInflate itself.

I considered making setBackgroundUrl mirror setUser, which only stores the value and relies on a later redraw. I prefer the setter to redraw when it can. A cover picture usually arrives after the header is already on screen, and a setter that silently does nothing until some other call comes along is the same trap setUser's own comment has to warn about. The doc comment will state the difference from setUser explicitly.

For drawing, I will split the existing displayDefaultBackgroud into two parts. A sizing step, sizeBackground, keeps the width and the 3:8 integer arithmetic exactly as they are, including the comment that explains them. The default-image step keeps only setImageResource. A new displayBackground runs the sizing, then either displayBackgroudByUrl(mBackgroundUrl) or the default, depending on TextUtils.isEmpty. The URL path must get the same banner size as the default. Otherwise a cover picture would come out at whatever size the layout declares while the default is stretched to the screen. onFinishInflate will call displayBackground where it now calls displayDefaultBackgroud. Because displayBackgroudByUrl is now used, its @SuppressWarnings("unused") goes.

For a 1080-pixel screen and no address, both the old and the new code give a 1080 by 405 view showing share_head_bg_example. With the address set to some URL, the old code still shows the default picture. The new code sizes the view to 1080 by 405 and asks imageLoader to load that URL with options_img_default_600_320. Any placeholder or failure image then probably comes from those options. If the address is later set back to null, the new code returns to share_head_bg_example. One thing still to check against the loader is whether a slow download started for the old address could land after the default is restored. If so, cancelling it would belong to the loader's API, not to this header.

The welcome words belong to the same feature. The background click only reaches onRetry on the owner's header, so the welcome text makes sense exactly there, and only while that owner still has the default picture. A new refreshWelcomeWords will call the existing displayWelcomeWords. It passes true only when the header is the owner's and no cover address is stored. Today tv_welcome keeps whatever visibility the layout gives it, for every user and every state. After the change its visibility is decided by the code: shown for the owner without a cover, gone for the owner with a cover, and gone on anyone else's header. That is a visible difference, and it is the one the task asks for.

To decide ownership I will add a small private isOwnHeader. It compares mUser with UserInfo.getInstance(mContext).getY_User() through Y_User.isTheSameUser, the same comparison displayButton and the click handlers use. It returns false straight away when mUser is null. The one- and two-argument constructors leave mUser null until setUser or updateUserInfo supplies it. Since displayBackground now runs from onFinishInflate even in that state, I do not want to rely on isTheSameUser accepting a null first argument. I will leave the three existing click handlers alone. Their behaviour with a null mUser is whatever isTheSameUser does today, and rerouting them through the new helper could change that.

Ownership can change with the user, so updateUserInfo must refresh the welcome words too. Otherwise switching the header from the owner to someone else would leave the text showing. I will add refreshWelcomeWords inside the existing non-null branch, next to displayUserInfo and displayChildInfo, before invalidate. updateUserInfo's existing rule stays: a null user is ignored and the old display is kept, and the stored address is untouched by that method.

Callers will often have the user and the cover at the same moment, for example when the timeline loader returns. So I will add an overload, updateUserInfo(Y_User, String). It stores the address through setBackgroundUrl and then delegates to the one-argument version. The address is stored even if the user is null. That matches how setBackgroundUrl behaves on its own, and it avoids throwing away a cover because the user object was missing. The existing one-argument updateUserInfo keeps its signature and behaviour apart from the welcome refresh. PersonalTimeAxisHeadViewUpdater, which calls it with only a user, keeps compiling and still gets the same user and child display.

For construction I will add a four-argument constructor: context, user, background address, listener. It delegates to the three-argument one and then stores the address. Like its sibling, it inflates nothing, and the address is drawn when init() runs. The three-argument constructor PersonalTimeAxisActivity uses today is unchanged, so that call site still gets the default picture, now with the welcome words decided by the owner rule. A matching getBackgroundUrl sits next to getUser.

The class comment at the top has to change. It currently says the header sizes "a default background picture", which will no longer be the whole story. It should mention the optional cover address and the welcome-word rule. The comment on setUser stays correct, since setUser still only stores. The comment on buildListenerForBackground also stays correct.

A test for this should pin down several cases. Calling setBackgroundUrl on a freshly constructed header before init() must not throw, and init() must then show the URL picture. Setting an address and then null must return the view to share_head_bg_example. The background view must be sized to the screen width and width * 3 / 8 in both branches. tv_welcome must be VISIBLE only when the header's user is the logged-in user and the address is empty, and GONE on another user's header regardless of the address. updateUserInfo with a different user must flip tv_welcome accordingly, and updateUserInfo(null, url) must still apply the url while keeping the previous user.

@@ -1,10 +1,12 @@
 /*
  * Builds the header at the top of a user's personal timeline by inflating its layout into itself,
- * sizing a default background picture and filling the avatar, nickname, level icon, action buttons
- * and youngest child's age from mUser. Programmatic construction does not inflate anything, so the
- * three-argument constructor must be followed by init(); updateUserInfo later refreshes the shown
- * data. Clicks go to UserActionListener, and the avatar, nickname and background clicks fire only
- * when mUser is the logged-in user held by UserInfo.
+ * sizing the background banner and filling the avatar, nickname, level icon, action buttons and
+ * youngest child's age from mUser. The banner shows the cover picture at mBackgroundUrl when one
+ * is set and the default picture otherwise; the welcome words appear only on the logged-in user's
+ * own header while no cover picture is set. Programmatic construction does not inflate anything,
+ * so the three- and four-argument constructors must be followed by init(); updateUserInfo and
+ * setBackgroundUrl later refresh the shown data. Clicks go to UserActionListener, and the avatar,
+ * nickname and background clicks fire only when mUser is the logged-in user held by UserInfo.
  */
 package com.lanritia.android.member.activities.mamacircle.widget;
 
@@ -49,6 +51,18 @@
 	 */
 	Y_User mUser;
 
+	/**
+	 * Address of the user's cover picture; null or empty means the default picture is shown. It
+	 * is kept across updateUserInfo(Y_User) calls so refreshing the user does not reset the cover.
+	 */
+	String mBackgroundUrl;
+
+	/**
+	 * Becomes true once the layout has been inflated into this view; before that the background
+	 * setters only store their value, because the child views they would touch do not exist yet.
+	 */
+	private boolean mInflated;
+
 	public PersonalTimeAxisHeadView(Context context) {
 		super(context);
 		mContext = context;
@@ -71,6 +85,16 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Same as the three-argument constructor but also stores the cover picture address, which is
+	 * shown once init() has inflated the layout.
+	 */
+	public PersonalTimeAxisHeadView(Context context, Y_User mUser,
+			String backgroundUrl, UserActionListener mListener) {
+		this(context, mUser, mListener);
+		this.mBackgroundUrl = backgroundUrl;
+	}
+
 	public void init() {
 		this.onFinishInflate();
 	}
@@ -84,8 +108,18 @@
 			this.mUser = mUser;
 			this.displayUserInfo();
 			this.displayChildInfo();
+			this.refreshWelcomeWords();
 			this.invalidate();
 		}
+	}
+
+	/**
+	 * Like updateUserInfo(Y_User), but also replaces the cover picture address. The address is
+	 * stored even when the user is null, and is drawn at once if the layout already exists.
+	 */
+	public void updateUserInfo(Y_User mUser, String backgroundUrl) {
+		this.setBackgroundUrl(backgroundUrl);
+		this.updateUserInfo(mUser);
 	}
 
 	@Override
@@ -93,7 +127,8 @@
 		super.onFinishInflate();
 		((Activity) this.getContext()).getLayoutInflater().inflate(
 				R.layout.mamacircle_personal_time_axis_headview, this);
-		this.displayDefaultBackgroud();
+		mInflated = true;
+		this.displayBackground();
 		if (mUser != null) {
 			this.displayUserInfo();
 		}
@@ -176,7 +211,21 @@
 		});
 	}
 
-	private void displayDefaultBackgroud() {
+	/**
+	 * Sizes the banner, then shows the cover picture when an address is stored and the default
+	 * picture otherwise, and refreshes the welcome words to match. Requires the inflated layout.
+	 */
+	private void displayBackground() {
+		this.sizeBackground();
+		if (this.hasCustomBackground()) {
+			this.displayBackgroudByUrl(mBackgroundUrl);
+		} else {
+			this.displayDefaultBackgroud();
+		}
+		this.refreshWelcomeWords();
+	}
+
+	private void sizeBackground() {
 		ImageView backgroundView = (ImageView) this
 				.findViewById(R.id.headview_background_picture);
 		LayoutParams layoutParams = (LayoutParams) backgroundView
@@ -186,7 +235,34 @@
 		// of 1080 * 3 / 8 = 405.
 		layoutParams.height = BaseActivity.getScreenWidth() * 3 / 8;
 		backgroundView.setLayoutParams(layoutParams);
+	}
+
+	private void displayDefaultBackgroud() {
+		ImageView backgroundView = (ImageView) this
+				.findViewById(R.id.headview_background_picture);
 		backgroundView.setImageResource(R.drawable.share_head_bg_example);
+	}
+
+	private boolean hasCustomBackground() {
+		return !TextUtils.isEmpty(mBackgroundUrl);
+	}
+
+	/**
+	 * False while mUser is still null, so the check is safe before a user has been supplied.
+	 */
+	private boolean isOwnHeader() {
+		return mUser != null
+				&& Y_User.isTheSameUser(mUser, UserInfo.getInstance(mContext)
+						.getY_User());
+	}
+
+	/**
+	 * The welcome words belong to the logged-in user's own header, where a background tap is
+	 * answered, and only while that header still shows the default picture.
+	 */
+	private void refreshWelcomeWords() {
+		this.displayWelcomeWords(this.isOwnHeader()
+				&& !this.hasCustomBackground());
 	}
 
 	private void displayWelcomeWords(boolean display) {
@@ -194,7 +270,6 @@
 				display ? View.VISIBLE : View.GONE);
 	}
 
-	@SuppressWarnings("unused")
 	private void displayBackgroudByUrl(String url) {
 		ImageView backgroundView = (ImageView) this
 				.findViewById(R.id.headview_background_picture);
@@ -328,4 +403,20 @@
 		this.mUser = mUser;
 	}
 
+	public String getBackgroundUrl() {
+		return mBackgroundUrl;
+	}
+
+	/**
+	 * Stores the cover picture address; null or empty returns to the default picture. Unlike
+	 * setUser, this redraws the background at once when the layout already exists, and otherwise
+	 * leaves it to init() or inflation to show it.
+	 */
+	public void setBackgroundUrl(String backgroundUrl) {
+		this.mBackgroundUrl = backgroundUrl;
+		if (mInflated) {
+			this.displayBackground();
+		}
+	}
+
 }
